The detail serializer is not symmetric. `serialize` writes a record as `{"data": "<inner>"}`, with `record_type` and `record_data` inside the inner string. `deserialize` only understands a string with a top-level `type` field. If you hand `serialize` output straight back to `deserialize`, you get null, so a detail string this class produced cannot be turned back into a model.

`deserialize` should also accept the envelope that `serialize` writes and return the matching model. Strings that carry a top-level `type` must keep parsing exactly as they do today.

Right now `serialize` picks a type tag from the model class and takes the model's own JSON text. It puts both into an inner object under "record_type" and "record_data". It then stores that inner object's string under "data" in an outer object. `deserialize` goes the other way on a different shape. It builds a `JSONObject` from the input, calls `getString("type")`, and hands the whole input string to `LocationModel.fromJson`, `CarNaviModel.fromJsonString`, `WalkNaviModel.fromJson` or `CustomTrackModel.fromJson`.

The envelope written by `serialize` has no top-level "type". So `getString("type")` throws a `JSONException`, the catch swallows it, and the method returns null. The two halves of the class cannot round-trip.

The sync code calls both methods on a `detail` string. Some of those strings are probably produced by `serialize`, so the gap matters in practice and not only in a test.

I want `deserialize` to recognise the envelope and unwrap it, and I don't want to touch what it does for type-tagged strings. I will not change `serialize` to emit a top-level "type". Its output is what gets stored and sent, and a server or saved data probably depend on that nested shape. Reading the envelope is the only direction that can be widened safely.

The dispatch rule is simple. If the parsed object has no "type" but does have "data", I treat it as an envelope. Otherwise I keep the existing path untouched. Checking for "type" first means an input carrying both fields behaves exactly as today.

For the envelope branch, I parse the string under "data" as the inner object and read "record_type" and "record_data". I then pass only the record_data string to the parser for that type. This is deliberate. For envelopes, the type lives beside the content, not inside it. What `serialize` stored as record_data is exactly the model's own `toJson` or `toJsonString` output. So it is probably what the matching `fromJson` or `fromJsonString` expects.

The old path keeps passing the whole input string, as it does now.

To avoid duplicating the four-way chain of type comparisons, I move it into one private helper that takes a type and a content string. Both paths call that helper. A second private helper does the envelope unwrapping.

The key names "data", "record_type" and "record_data" are now read as well as written. I lift them into private constants and use them in `serialize` as well as in `deserialize` and its unwrapping helper, so the writer and reader cannot drift apart. The written text stays identical, so the stored format does not change.

Both helpers declare `throws JSONException` and are only called inside the existing try. Any malformed inner string, a missing `record_type` or `record_data`, or a non-JSON "data" value still ends in the same swallowed exception and a null result.

Edge cases:
- An empty inner string returns null before parsing.
- An empty record_type or record_data returns null, mirroring the `TextUtils.isEmpty(content)` guard that `serialize` applies before writing.
- An unknown record_type falls through the shared helper and returns null, just as an unknown top-level type does.

Beyond `deserialize`, the method comments and the file header need updating. The old `deserialize` comment says it only reads a top-level "type" and always passes the whole input. That becomes false for envelopes, so I rewrite it to describe both shapes. I also note on `serialize` that its output can be read back.

Two examples show the effect:
- An input of `{"data":"{\"record_type\":\"custom\",\"record_data\":\"<c>\"}"}`, where `<c>` is a custom model's JSON. Today it yields null because "type" is missing. Afterwards it yields `CustomTrackModel.fromJson("<c>")`.
- An input of `{"type":"loc", ...}`. It yields `LocationModel.fromJson` of the full string both before and after.

A test should pin down a few cases:
- For each of the four model kinds, feeding the output of `serialize` into `deserialize` returns a non-null instance of the same class.
- A type-tagged string still reaches its parser with the full input.
- An envelope whose record_type is unknown, or whose record_data is empty, returns null.
- Input that has both "type" and "data" follows the type-tagged path.

@@ -1,5 +1,6 @@
 /*
- * Turns record models into a nested JSON string and picks a model parser by a type tag.
+ * Turns record models into a nested JSON string and reads either that nested string or a
+ * type-tagged record back, picking a model parser by a type tag.
  */
 package com.baidu.baidumaps.track.model;
 
@@ -12,10 +13,14 @@
  * 详情页数据的序列化与反序列化
  */
 public class TrackDetailSerializer {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RECORD_TYPE = "record_type";
+    private static final String KEY_RECORD_DATA = "record_data";
+
     /**
      * Produces {"data": "<inner>"}, where the inner object holding record_type and record_data is
      * stored as a string, not as a nested object. An unknown type, empty content or a JSON error
-     * gives "".
+     * gives "". The result can be read back with {@link #deserialize(String)}.
      */
     public static String serialize(Object data) {
         String type;
@@ -41,11 +46,11 @@
 
         try {
             JSONObject object = new JSONObject();
-            object.put("record_type", type);
-            object.put("record_data", content);
+            object.put(KEY_RECORD_TYPE, type);
+            object.put(KEY_RECORD_DATA, content);
 
             JSONObject obj2 = new JSONObject();
-            obj2.put("data", object.toString());
+            obj2.put(KEY_DATA, object.toString());
 
             result = obj2.toString();
         } catch (JSONException e) {
@@ -55,30 +60,56 @@
     }
 
     /**
-     * Reads a top-level "type" field and passes the whole input string, not a sub-object, to the
-     * matching model parser. A missing type, bad JSON or an unknown type gives null.
+     * Accepts two shapes. A string with a top-level "type" field is passed whole, not as a
+     * sub-object, to the matching model parser. A string without "type" but with a "data" field,
+     * as produced by {@link #serialize(Object)}, is unwrapped and its record_data is passed to the
+     * parser picked by record_type. A missing type, bad JSON or an unknown type gives null.
      */
     public static Object deserialize(String data) {
 
         Object result = null;
         try {
             JSONObject dataJson = new JSONObject(data);
+            if (!dataJson.has("type") && dataJson.has(KEY_DATA)) {
+                return parseEnvelope(dataJson.getString(KEY_DATA));
+            }
+
             String type = dataJson.getString("type");
 
             if (TextUtils.isEmpty(type)) return null;
 
-            if (type.equals("loc")) {
-                result = LocationModel.fromJson(data);
-            } else if (type.equals("car_navi")) {
-                result = CarNaviModel.fromJsonString(data);
-            } else if (type.equals("walk_navi")) {
-                result = WalkNaviModel.fromJson(data);
-            } else if (type.equals("custom")) {
-                result = CustomTrackModel.fromJson(data);
-            }
+            result = parseByType(type, data);
         } catch (JSONException e) {
         }
 
         return result;
     }
+
+    /**
+     * Reads the inner object written by serialize. An empty record_type or record_data gives null.
+     */
+    private static Object parseEnvelope(String inner) throws JSONException {
+        if (TextUtils.isEmpty(inner)) return null;
+
+        JSONObject object = new JSONObject(inner);
+        String type = object.getString(KEY_RECORD_TYPE);
+        String content = object.getString(KEY_RECORD_DATA);
+
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) return null;
+
+        return parseByType(type, content);
+    }
+
+    private static Object parseByType(String type, String content) throws JSONException {
+        if (type.equals("loc")) {
+            return LocationModel.fromJson(content);
+        } else if (type.equals("car_navi")) {
+            return CarNaviModel.fromJsonString(content);
+        } else if (type.equals("walk_navi")) {
+            return WalkNaviModel.fromJson(content);
+        } else if (type.equals("custom")) {
+            return CustomTrackModel.fromJson(content);
+        }
+        return null;
+    }
 }
